The personal-info tests cover only the happy path of each action and leave obvious side paths unchecked. Nobody verifies what happens when the album pick or the crop is backed out of. Nobody verifies that a gender can be changed back before saving. A rejected blank name is checked only in the backend, not on screen or in the in-memory user. A wrong SMS code is checked only against the backend's phone field, not the logged-in state. The tests should pin these down so that a regression in cancelling, re-choosing or rejecting input is caught.

Today the personal-info tests each exercise one successful route. The first test fills the form, is refused once for a blank name, then saves a new name, job title and gender. The avatar test runs a full album pick and crop and checks the uploaded bytes. The phone tests walk the validation messages and one wrong-code attempt. None of them asks what the screen does when the user changes their mind, and the negative checks that do exist look at only one of the places where state lives.

The blank-name check is the clearest case. After the click on `right_txt` and the toast "姓名不能为空", the test asserts only that the backend's user 1001 still has the nickname "张明远". A refused save should also leave the screen open and leave `App.user` untouched. If the activity wrongly updated the in-memory user before validating, or finished anyway, this test would still pass. I want `me.isFinishing()` to be false and `App.user.getNickname()` to still be "张明远" right after that toast.

The gender choice is driven by four inline lines that open the dialog, take the latest dialog, find its list and perform an item click. I want a second gender scenario, so I am lifting those lines into a small helper that takes the position. The existing test then calls it with 1, and the comment about item 1 setting 女 at once stays true. The helper keeps passing the position as the item id, as the inline call did with 1 and 1. The new scenario picks 女 and then goes back to 男 before saving. It expects "MALE" in `App.user.getGender()`, mirroring the "FEMALE" the existing test expects for 女. That item 0 is 男 is probably so: the form starts at 男, and item 1 is the other choice. The scenario also checks that the backend nickname and job title stay "张明远" and "主任医师". Those are the values the first test reads on screen, and only the gender was touched.

Under the present code, a screen that stored its first gender pick and ignored later ones would pass every test. For example, pick 1 then pick 0 could still save "FEMALE". With the new case, the same input must show "男" on screen and save "MALE".

The album path is the larger gap. `cropFromAlbum` does everything in one go: it clicks `album`, skips started intents until it finds `ACTION_PICK`, writes a photo into the cache directory, answers the pick, then finds the started `UCropActivity`, writes the crop to its output URI and answers it. There is no way to stop partway, so neither a cancelled pick nor a cancelled crop can be tested.

I am splitting it into three layers. The first opens the album and returns the pick intent. The second also answers the pick with the photo and returns the crop request the screen starts. `cropFromAlbum` stays on top, with the same package-private signature and the same behaviour. Another test in the package calls `PersonalTest.cropFromAlbum(settings, new byte[]{4, 5, 6, 7})` with an arbitrary activity, so the name, the `Activity` parameter, the `throws IOException` and the order of intents it consumes all must stay as they are. The new helpers are private. Only this class needs the cut points for now.

I considered a flag on `cropFromAlbum` instead, saying where to cancel. That would turn one readable helper into a branching one, and it would change the signature the other test relies on. Separate helpers that return the intent to answer keep each step explicit. The cancelling test then calls `receiveResult` with `RESULT_CANCELED` itself, in the same style the file already uses for `RESULT_OK`.

The new cancel test remembers `App.user.getAvatar()` first. Then it taps `avatar_layout` and cancels the album pick. `Screens.nextStarted(me)` must be null, meaning no crop is started from nothing. Then it taps `avatar_layout` again, picks the photo, and cancels the crop. Again nothing further may start, the screen must still be open, and the avatar must be the one remembered. Each tap shows a fresh picture dialog, which is why `ShadowDialog.getLatestDialog()` inside the helper is correct both times. The cancel results carry an empty `Intent` rather than null. A screen that reads `getData()` without checking the result code would then fail on a null URI, not on a null intent, which is closer to what the platform delivers.

Edge case: the loop that skips to `ACTION_PICK` consumes whatever was started before it, and `Screens.started` probably consumes the crop intent. So after a cancel the started-activity queue should be empty unless the screen reacts wrongly, and that is what `nextStarted` returning null pins down.

The successful avatar test also gets sharper. It checks the bytes behind `App.user.getAvatar()` but never checks that the URL itself moved. If the account's previous avatar happened to serve the same bytes, the test could not tell. Remembering the URL before and asserting it differs afterwards closes that.

The wrong-code case currently asserts only `assertNull(Screens.nextStarted(update))` and the backend mobile. A correct phone change logs the doctor out: it empties the token table, adds an `onlineRecords` entry and starts the login screen, as the other phone test asserts. A wrong code must do none of that. I am recording the token count from `GreenDaoManager` and the size of `onlineRecords` just before the click, and asserting both are unchanged afterwards. I am also asserting that the screen is still open and that `App.user.getMobile()` is still `Logins.DOCTOR_PHONE`. Before-and-after comparisons avoid assuming exact counts that login may have produced. For instance, if logging in leaves one token, the expectation is simply that one remains.

This check still does not wait for the backend's answer to the wrong code, just as the existing `assertNull` does not. The message for that failure is not pinned anywhere I can rely on, so I am not inventing one. Tightening the timing is a separate step.

The only new library calls are JUnit's `assertFalse` and `assertNotEquals`, which need static imports next to the existing assertions. Everything else is already used in the file in the same way: `receiveResult`, `Screens.nextStarted`, the token DAO count, and `TestBackend.records`. The `Dialog` and `ListView` imports stay in use through the gender helper.

@@ -42,6 +42,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,15 +76,15 @@
         ((EditText) me.findViewById(R.id.nickname)).setText(" ");
         Screens.click(me, R.id.right_txt);
         Screens.waitForToast("姓名不能为空");
+        // A refused save keeps the screen open and changes neither the backend nor App.user.
+        assertFalse(me.isFinishing());
         assertEquals("张明远", MineTabTest.user(1001).get("nickname").getAsString());
+        assertEquals("张明远", App.user.getNickname());
 
         ((EditText) me.findViewById(R.id.nickname)).setText("张明达");
         ((EditText) me.findViewById(R.id.job_title)).setText("教授");
-        Screens.click(me, R.id.gender);
-        Dialog genders = ShadowDialog.getLatestDialog();
-        ListView list = genders.findViewById(R.id.list);
         // Item 1 of the gender dialog sets the field to 女 at once, before anything is saved.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        pickGender(me, 1);
         assertEquals("女", text(me, R.id.gender));
         Screens.click(me, R.id.right_txt);
         Screens.waitForToast("修改成功");
@@ -94,6 +96,30 @@
         assertEquals("教授", MineTabTest.user(1001).get("jobTitle").getAsString());
         assertEquals("从事泌尿系结石诊疗二十年。", MineTabTest.user(1001).get("introduction").getAsString());
 
+    }
+
+    /** Opens the gender dialog and picks the item at this position; item 0 is 男 and item 1 is 女. */
+    private static void pickGender(PersonalActivity me, int position) {
+        Screens.click(me, R.id.gender);
+        Dialog genders = ShadowDialog.getLatestDialog();
+        ListView list = genders.findViewById(R.id.list);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    @Test
+    public void aGenderPickedThenTakenBackIsSavedAsTheLastChoice() {
+        PersonalActivity me = personal();
+        pickGender(me, 1);
+        assertEquals("女", text(me, R.id.gender));
+        pickGender(me, 0);
+        assertEquals("男", text(me, R.id.gender));
+        Screens.click(me, R.id.right_txt);
+        Screens.waitForToast("修改成功");
+        Screens.waitFor("the screen to close", me::isFinishing);
+        // Only the last pick counts, and the fields that were not touched keep their values.
+        assertEquals("MALE", App.user.getGender());
+        assertEquals("张明远", MineTabTest.user(1001).get("nickname").getAsString());
+        assertEquals("主任医师", MineTabTest.user(1001).get("jobTitle").getAsString());
     }
 
     private static UpdatePhoneActivity updatePhone() {
@@ -142,18 +168,28 @@
         assertEquals(newPhone, App.user.getMobile());
     }
 
-    /** Picks a photo in the album from the picture dialog shown last, and gives the screen its crop, of these bytes. */
-    static void cropFromAlbum(Activity screen, byte[] cropped) throws IOException {
+    /** Opens the album from the picture dialog shown last, and returns the pick request the screen starts. */
+    private static Intent openAlbum(Activity screen) {
         ShadowDialog.getLatestDialog().findViewById(R.id.album).performClick();
         Intent pick = shadowOf(screen).getNextStartedActivity();
         while (!Intent.ACTION_PICK.equals(pick.getAction())) pick = shadowOf(screen).getNextStartedActivity();
+        return pick;
+    }
+
+    /** Picks a photo in the album from the picture dialog shown last, and returns the crop request the screen starts for it. */
+    private static Intent pickFromAlbum(Activity screen) throws IOException {
+        Intent pick = openAlbum(screen);
         File photo = new File(screen.getCacheDir(), "photo.jpg");
         // The picked file's bytes differ from the crop's, so the avatar test can tell that the
         // upload carries the crop and not the original photo.
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-
-        Intent crop = Screens.started(screen, UCropActivity.class);
+        return Screens.started(screen, UCropActivity.class);
+    }
+
+    /** Picks a photo in the album from the picture dialog shown last, and gives the screen its crop, of these bytes. */
+    static void cropFromAlbum(Activity screen, byte[] cropped) throws IOException {
+        Intent crop = pickFromAlbum(screen);
         Uri output = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         // The crop is written to the output URI the screen gave UCrop, and the result points back
         // to that same URI.
@@ -164,6 +200,7 @@
     @Test
     public void aPhotoFromTheAlbumIsCroppedAndUploadedAsMyAvatar() throws Exception {
         PersonalActivity me = personal();
+        String before = App.user.getAvatar();
         Screens.click(me, R.id.avatar_layout);
         cropFromAlbum(me, new byte[]{4, 5, 6, 7});
         Screens.click(me, R.id.right_txt);
@@ -177,6 +214,25 @@
         }
         // Only the avatar changed; the name stays as it was.
         assertEquals("张明远", App.user.getNickname());
+        // The upload gives a new avatar URL rather than reusing the one shown before.
+        assertNotEquals(before, App.user.getAvatar());
+    }
+
+    @Test
+    public void aCancelledPickOrCropLeavesMyAvatarAlone() throws Exception {
+        PersonalActivity me = personal();
+        String avatar = App.user.getAvatar();
+        // Backing out of the album starts no crop.
+        Screens.click(me, R.id.avatar_layout);
+        shadowOf(me).receiveResult(openAlbum(me), Activity.RESULT_CANCELED, new Intent());
+        assertNull(Screens.nextStarted(me));
+
+        // Backing out of the crop after a photo is picked starts nothing further either.
+        Screens.click(me, R.id.avatar_layout);
+        shadowOf(me).receiveResult(pickFromAlbum(me), Activity.RESULT_CANCELED, new Intent());
+        assertNull(Screens.nextStarted(me));
+        assertFalse(me.isFinishing());
+        assertEquals(avatar, App.user.getAvatar());
     }
 
     @Test
@@ -211,9 +267,16 @@
         // Picks whichever of two codes differs from the one sent, so the typed code is always
         // wrong: if 000000 was sent, 111111 is typed.
         type(update, "10000000009", Logins.DOCTOR_PASSWORD, "000000".equals(TestBackend.get().lastSmsCode("10000000009")) ? "111111" : "000000");
+        long tokens = GreenDaoManager.getInstance().getNewSession().getTokenDao().count();
+        int records = TestBackend.get().records("onlineRecords").size();
         Screens.click(update, R.id.right_txt);
-        // A wrong code starts no screen and leaves the stored phone number unchanged.
+        // A wrong code starts no screen, keeps the doctor logged in and leaves the stored phone
+        // number unchanged, both in the backend and in App.user.
         assertNull(Screens.nextStarted(update));
+        assertFalse(update.isFinishing());
         assertEquals(Logins.DOCTOR_PHONE, MineTabTest.user(1001).get("mobile").getAsString());
+        assertEquals(Logins.DOCTOR_PHONE, App.user.getMobile());
+        assertEquals(tokens, GreenDaoManager.getInstance().getNewSession().getTokenDao().count());
+        assertEquals(records, TestBackend.get().records("onlineRecords").size());
     }
 }
